One print job whose data cannot be processed, say a table or bitmap that makes rendering throw, currently takes the whole Wi-Fi sender down. The job gets no result, everything queued behind it is stranded, and the sender still looks alive to its owner. A job that fails this way should report a normal failure (code -1, with its task id and a reason), and the jobs after it should still be printed. If the worker does end for any other reason, the sender must show as stopped. Existing results, texts, payloads and job order stay as they are.

The worker takes jobs off the queue one at a time and, in one long loop body, turns each into bytes, sends them and posts the outcome. Everything between the poll and the final msg.sendToTarget() runs with no handling for unchecked exceptions. That is tolerable for raw bytes, but the table branch calls TablePrinter.renderPages and the bitmap branch runs an image encoder, and both work on whatever the caller supplied. Code like that can probably throw on odd dimensions or a recycled bitmap.

When it does throw, the exception leaves processQueue and then run, because the only catch in run sits around the sleep. The assignment stopped = true stands after the loop, so it is skipped. The thread is gone while the public flag still says false. With the platform's default handling an uncaught exception normally ends the app; where the app installs its own handler and carries on, the sender stays behind as a dead object that looks healthy.

That second outcome is the awkward one. WifiPrintManager builds a new TcpSender only when it has none or when the current one reports stopped. A worker that dies without setting the flag is therefore never replaced, and further jobs go into a queue that nobody drains. No message explains why printing has ceased.

So I want two things: a failure while preparing one job has to stay confined to that job, and the flag has to tell the truth however the worker ends. The first needs a boundary around a single job, which the present shape lacks, since polling, conversion, sending and reporting all share one loop body.

The cheapest idea is to catch around processQueue() inside run. I reject it because by then the job is out of scope: the handler could be told that something failed, but not which task id. The rest of the queue would also wait through the sleep before being picked up, unless an interrupt came first. The catch belongs where pp and its DeviceInfo are still at hand.

I therefore give each job its own method, processJob, and leave processQueue as a plain loop that polls, logs and delegates. The DeviceInfo with the task id is created at the top, before anything can go wrong, so the rejection of null data, the type errors, the new failure and the success all fill in the same object. It replaces the two separate constructions in the null and non-null branches, and the id it carries is the same as before.

The next question is how much the try should cover. Wrapping sendData as well is tempting, but sendData posts its own what=-1 when it fails, and an exception arriving after that post would produce a second message for the same job. The rule that a job ends with exactly one message is worth protecting, so the try covers choosing and building the payload, and sending happens after it. An unchecked exception from the send itself would still end the worker; in that case the corrected flag at least lets the owner notice.

Separating the two steps also removes a repetition. Five branches each carry the same block: call sendData, set 发送成功, obtain what=7, or else continue. After the split, a branch either assigns the framed bytes to data or sets msg to a finished outcome. A null msg after the try means there is something to send, and one shared block does it. Where the branches used continue to skip the common post, that block returns, which has the same effect for a job in its own method.

The table branch needs slightly more care because it accumulates pages in a local that is also called data. I move the page loop into buildTableBytes with its own array, so that data in processJob only ever holds a complete, framed payload. The helper takes the whole PrintParameters, which spares me from restating the types of the paper fields. The order inside the loop is unchanged: layout command, page, form feed, then appended to the pages before it, with wrapWithHeader applied once to the result. The bitmap branch already collects into bytes, so only its ending changes.

Take a queue holding a ptype 3 job whose rendering throws an IllegalArgumentException, followed by a ptype 0 job with a valid byte[]. Under the present lines the first job posts nothing, the exception leaves run, stopped stays false and the second job is never polled. Under the new lines the first job posts what=-1 with its task id and the text 打印数据处理异常, the loop polls again, and the raw bytes are framed and sent, ending in what=7 with 发送成功 if sendData returns true.

For a job that works today, nothing should move. A ptype 1 job with a String still goes through buildPrintJsonRaw and wrapStringPacketAlt, then sendData, then what=7. If ptype is 1 but data is a byte[], the answer is still what=-1 with 数据类型错误, and since msg is set no send is attempted. Null data is still refused before ptype is looked at, and a ptype 100 job still answers 0 or 1. The one difference for connection jobs is that an unchecked exception while connecting now gives -1 where it used to end the thread.

I catch RuntimeException and not Throwable. An OutOfMemoryError from a huge bitmap is conceivable, but carrying on after an Error is a larger decision than this one, and swallowing every Error would hide real defects. It is covered by the second half instead: run gets a try/finally that sets stopped on every exit. A normal shutdown ends with the same value as before, and an abnormal end now lets the manager build a replacement on its next check.

There are limits I accept. The finally block neither closes the socket nor reports jobs still waiting in a worker that dies from an Error; doing either would add messages that the receiver does not get today. The failure reason is also deliberately general, with the stack trace printed for whoever needs the detail. The receiver already has to deal with -1 plus a reason text, so it probably needs no change, though it is worth checking that nothing there compares the existing texts.

A test should pin down the isolation first: enqueue a job whose conversion throws and then a good one, and expect exactly one -1 with the first task id followed by the normal outcome of the second. Next, each ptype should give a single final message on success and on a failed send, since that is where the shared block could go wrong. A two-page table should yield the same bytes as today. Finally, an Error thrown during conversion should leave stopped true once the thread has finished.

@@ -161,8 +161,7 @@
     }
 
     /**
-     * Runs until the queue is empty; each job ends with exactly one message to the handler, either
-     * msg below or the what=-1 already sent by sendData.
+     * Runs until the queue is empty, handing each job to processJob.
      */
     private void processQueue() {
 
@@ -173,18 +172,28 @@
                 break;
             }
             PrintUtils.debugLog("打印任务: " + pp.toString());
-
-            Message msg = null;
+            processJob(pp);
+        }
+    }
+
+    /**
+     * Handles one job, which ends with exactly one message to the handler: msg below, or the
+     * what=-1 already sent by sendData. A job whose data cannot be processed is reported here, so
+     * it does not end the worker thread and the jobs behind it still run.
+     */
+    private void processJob(PrintParameters pp) {
+        DeviceInfo info = new DeviceInfo();
+        info.setTaskid(pp.taskid);
+        // Each branch below either fills data with a framed payload or sets msg to a final outcome.
+        byte[] data = null;
+        Message msg = null;
+        try {
             // A null payload is rejected before ptype is examined, connection-only jobs included.
             if (pp.data == null) {
                 PrintUtils.errorLog("WIFI: data为空");
-                DeviceInfo info = new DeviceInfo();
-                info.setTaskid(pp.taskid);
                 info.setMdl("data为空");
                 msg = Message.obtain(this.handler, -1, info);
             } else {
-                DeviceInfo info = new DeviceInfo();
-                info.setTaskid(pp.taskid);
                 // ptype 100 only opens the connection and sends nothing: what=0 on success, what=1
                 // on failure.
                 if (pp.ptype == 100) {
@@ -203,15 +212,7 @@
                     if (pp.data instanceof byte[]) {
                         // Raw bytes are sent unchanged apart from PrintUtils.wrapWithHeader
                         // framing.
-                        byte[] data = PrintUtils.wrapWithHeader((byte[]) pp.data);
-                        if (sendData(data, info)) {
-                            info.setMdl("发送成功");
-                            msg = Message.obtain(this.handler, 7, info);
-                        } else {
-                            // sendData already posted what=-1, so skip the shared send at the end
-                            // of the loop.
-                            continue;
-                        }
+                        data = PrintUtils.wrapWithHeader((byte[]) pp.data);
                     } else {
                         info.setMdl("数据类型错误");
                         msg = Message.obtain(this.handler, -1, info);
@@ -220,13 +221,7 @@
                     if (pp.data instanceof String) {
                         // String jobs go through buildPrintJsonRaw and a different framing helper
                         // than ptype 2 uses.
-                        byte[] data = PrintUtils.wrapStringPacketAlt(PrintUtils.buildPrintJsonRaw(pp));
-                        if (sendData(data, info)) {
-                            info.setMdl("发送成功");
-                            msg = Message.obtain(this.handler, 7, info);
-                        } else {
-                            continue;
-                        }
+                        data = PrintUtils.wrapStringPacketAlt(PrintUtils.buildPrintJsonRaw(pp));
                     } else {
                         info.setMdl("数据类型错误");
                         msg = Message.obtain(this.handler, -1, info);
@@ -236,34 +231,11 @@
                     // here beyond the null test above.
                     String json = PrintUtils.buildPrintJson(pp);
                     PrintUtils.debugLog("send json= " + json);
-                    byte[] data = PrintUtils.wrapStringPacketZero(json);
-                    if (sendData(data, info)) {
-                        info.setMdl("发送成功");
-                        msg = Message.obtain(this.handler, 7, info);
-                    } else {
-                        continue;
-                    }
+                    data = PrintUtils.wrapStringPacketZero(json);
                 } else if (pp.ptype == 3) {
                     if (pp.data instanceof TableManage) {
-                        // Each rendered page is prefixed with a layout command for paper_height
-                        // and followed by a form feed; the pages are then concatenated and framed
-                        // once, so a two-page table goes out as one payload.
-                        List<byte[]> listB = TablePrinter.renderPages((TableManage)pp.data, pp.paper_width, pp.paper_height);
-                        byte[] data = new byte[0];
-                        for (byte[] part : listB) {
-                            PrintUtils.debugLog("bytes: " + part.length);
-                            byte[] layer = CommandBuilder.buildLayoutCommand(pp.paper_height);
-                            layer = PrintUtils.concatBytes(layer, part);
-                            layer = PrintUtils.mergeBytes(layer, CommandBuilder.formFeed());
-                            data = PrintUtils.mergeBytes(data, layer);
-                        }
-                        data = PrintUtils.wrapWithHeader(data);
-                        if (sendData(data, info)) {
-                            info.setMdl("发送成功");
-                            msg = Message.obtain(this.handler, 7, info);
-                        } else {
-                            continue;
-                        }
+                        // All pages are framed once, so a two-page table goes out as one payload.
+                        data = PrintUtils.wrapWithHeader(buildTableBytes(pp));
                     } else {
                         info.setMdl("数据类型错误");
                         msg = Message.obtain(this.handler, -1, info);
@@ -296,13 +268,7 @@
                         }
                         PrintUtils.writeDebugFile(bytes);
                         
-                        byte[] data = PrintUtils.wrapWithHeader(bytes);
-                        if (sendData(data, info)) {
-                            info.setMdl("发送成功");
-                            msg = Message.obtain(this.handler, 7, info);
-                        } else {
-                            continue;
-                        }
+                        data = PrintUtils.wrapWithHeader(bytes);
                     } else {
                         info.setMdl("数据类型错误");
                         msg = Message.obtain(this.handler, -1, info);
@@ -314,9 +280,42 @@
                     msg = Message.obtain(this.handler, -1, info);
                 }
             }
-            // Every branch that reaches here has set msg.
-            msg.sendToTarget();
-        }
+        } catch (RuntimeException e) {
+            // Rendering and encoding work on caller data and may throw; only this job fails.
+            e.printStackTrace();
+            PrintUtils.errorLog("打印数据处理异常");
+            info.setMdl("打印数据处理异常");
+            msg = Message.obtain(this.handler, -1, info);
+        }
+
+        // No outcome yet means that a payload is ready. It is sent outside the try above, because
+        // sendData reports its own failures and a job must not be reported twice.
+        if (msg == null) {
+            if (!sendData(data, info)) {
+                // sendData already posted what=-1.
+                return;
+            }
+            info.setMdl("发送成功");
+            msg = Message.obtain(this.handler, 7, info);
+        }
+        msg.sendToTarget();
+    }
+
+    /**
+     * Renders the table in pp.data. Each page is prefixed with a layout command for paper_height
+     * and followed by a form feed; the pages are then concatenated, still without framing.
+     */
+    private byte[] buildTableBytes(PrintParameters pp) {
+        List<byte[]> pages = TablePrinter.renderPages((TableManage) pp.data, pp.paper_width, pp.paper_height);
+        byte[] bytes = new byte[0];
+        for (byte[] page : pages) {
+            PrintUtils.debugLog("bytes: " + page.length);
+            byte[] layer = CommandBuilder.buildLayoutCommand(pp.paper_height);
+            layer = PrintUtils.concatBytes(layer, page);
+            layer = PrintUtils.mergeBytes(layer, CommandBuilder.formFeed());
+            bytes = PrintUtils.mergeBytes(bytes, layer);
+        }
+        return bytes;
     }
 
     /**
@@ -357,15 +356,18 @@
      * sleep.
      */
     public void run() {
-        while (!stopped) {
-            processQueue();
-
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (Exception e) {
-            }
-        }
-
-        stopped = true;
+        try {
+            while (!stopped) {
+                processQueue();
+
+                try {
+                    Thread.sleep(10 * 1000);
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            // Set however the thread ends, so the owner never keeps a dead sender.
+            stopped = true;
+        }
     }
 }
